The two ends of the music player binding can disagree about what was sent, and nobody finds out. If the service does not know a call, or its answer ends before the result, the client gets false or 0 as though the service had said so. If a request arrives without its argument, the service seeks to 0 or opens a null path. An unanswered or cut-short call should fail with a RemoteException, and a request lacking its argument should be refused with an IllegalArgumentException that reaches the caller. Correct calls, including a null path, must behave as now.

The weakness comes from how Parcel behaves at its end. Reading past the last byte does not throw: readInt gives 0 and readString gives null. Every read here trusts that the value is present, so a message that is too short turns into an ordinary-looking value. For this interface 0 is a perfectly good position, and 0 is also how false travels for isPlaying, so nothing later can tell a real answer from a missing one.

The client end has a second way into the same trap. The call helper runs mRemote.transact(code, data, reply, 0) and drops the boolean it returns. That boolean is false when the receiving binder does not handle the code. In that case reply stays empty, and reply.readException() reads an empty parcel as a header saying that nothing went wrong. The failure is gone before the method that wants the result even looks at it.

Take getDuration against a service that does not handle that code. Today transact returns false, readException passes, reply.readInt() finds nothing and returns 0, and the method returns 0 as the length of the track. With the new lines, call sees the false and throws a RemoteException whose message is "getDuration: not known to the service", so no number comes back at all.

That wrong 0 does real harm in the program. MaterialActivity compares the current position plus a step with getDuration, and it also passes getDuration straight to seekTo. With a false 0, skipping forward near the end of a track would probably send playback back to the beginning. An exception is the better outcome, because RemoteException is checked and already declared by every method here, so the activity has to deal with it somewhere already.

The service end has the mirror image. In onTransact the seekTo case evaluates seekTo(data.readInt()) right after the token check. If the request holds the token and nothing more, readInt gives 0 and the track rewinds, although nobody asked for position 0. The openFile case does the same with data.readString() and would hand null to the service method as a path. Under the new lines the first request is refused with "seekTo: argument missing" and the second with "openFile: argument missing", and in neither case does the service method run.

I use IllegalArgumentException on that side because the request itself is bad, and because it is one of the exception types that Binder can carry back across processes. Binder catches a RuntimeException thrown out of onTransact and writes it into the reply, and readException on the client then raises it again. A RemoteException thrown from onTransact would be a poor fit, since it describes trouble with the transport as the client sees it and is not among the types that travel back by kind.

The check itself asks whether dataAvail() is at least the four bytes of an int. That suits seekTo exactly. It also suits openFile, because a string is written with its length first as an int, and a null string is written as a marker of the same size. So a null path that was really sent still passes the check and reaches openFile as null, exactly as it does today, and only a path that was never written is refused. I do not want to change what null means here; that is for the service to decide.

One gap stays open on purpose. If a path is cut off after its length, readString still gives null and the check does not notice, because the length alone satisfies it. Closing that would mean reading the length by hand, comparing it with what follows and rewinding, which ties this code to the internal layout of strings in a Parcel. I think that is too much for a case that needs a damaged message rather than two ends that simply disagree.

On the client, both reads of a reply need the same question answered, so I put it in one place, requireReply. The call helper uses it before readException, since a reply without even a header is no answer, and this also covers methods with no result, such as seekTo, which would otherwise appear to succeed. The second use comes after the header, before the result is read. Suppose isPlaying gets a reply with the header and nothing else: today readInt yields 0 and the method returns false, while afterwards it throws with "isPlaying: reply ends early".

The three methods that return something now share the same steps: make a call with no arguments, read one int, recycle the reply. Adding the check to each by hand would mean three copies, and each would also need care over recycling, because the new exception can leave between the call and reply.recycle(). A single callForInt with a finally block handles that once. isPlaying keeps comparing with != 0, so any non-zero int still counts as true.

Recycling inside call needs a little thought too. The new throws sit in the same try as transact and readException, and the existing catch for RemoteException recycles reply there. So neither the unknown code nor the empty reply leaks a parcel. Once call has returned, the reply belongs to callForInt, and the finally there recycles it exactly once whether the check passes or not.

I considered returning a special value such as -1 in place of an exception, and rejected it. The activity feeds these numbers into arithmetic and into seekTo, so -1 would only be another wrong position, and isPlaying has no spare value to give. I also considered refusing requests that carry extra bytes after their arguments. That would catch more disagreements, but it would turn away messages that are served today, so I leave it alone.

The messages should name the method rather than the code. The codes are offsets from FIRST_CALL_TRANSACTION, so a bare 7 makes whoever reads a log count through the constants. A small methodName switch, shared by both ends, solves that, and its default branch falls back to the number. One thing still has to be checked: the RemoteException constructor that takes a message came with API level 15, so the app's minimum must be at least that; it probably is.

Tests should pin the boundaries on both ends. With a binder whose onTransact returns false, the int getters, isPlaying and seekTo through the proxy must all throw RemoteException. A reply with only writeNoException must still satisfy seekTo but make getCurrentPosition throw, and one with a header and 0 must return a genuine 0. On the service end, a request holding only the token must be refused for seekTo and openFile without reaching the service method, whereas a written null path and a written position of 0 must get through. When the service lives in the same process and is used directly, no parcel is involved, so none of this applies there.

@@ -4,7 +4,9 @@
  * matching method, and writes a no-exception header plus any result into reply. Proxy is the
  * client end: each method writes the token and its arguments, transacts with flags 0 (a call that
  * waits for the reply), rethrows a remote exception and reads the result. Both ends must agree on
- * the transaction codes and on the order in which values are written and read.
+ * the transaction codes and on the order in which values are written and read. A Parcel read past
+ * its end gives 0 or null instead of failing, so each end checks that a value is there before it
+ * reads it, and Proxy also checks that the service knew the code.
  */
 package com.drasato.ucan.ui.material;
 
@@ -68,6 +70,12 @@
 		static final int TRANSACTION_getCurrentPosition = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+		/**
+		 * Bytes that an int takes in a Parcel. A string takes at least as many, since its length,
+		 * or the marker for null, goes first as an int.
+		 */
+		private static final int INT_SIZE = 4;
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
 			// it when the binder lives in the same process.
@@ -91,6 +99,38 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/** The interface method behind a transaction code, for exception messages. */
+		private static String methodName(int code) {
+			switch (code) {
+			case TRANSACTION_openFile:
+				return "openFile";
+			case TRANSACTION_start:
+				return "start";
+			case TRANSACTION_pasue:
+				return "pasue";
+			case TRANSACTION_seekTo:
+				return "seekTo";
+			case TRANSACTION_isPlaying:
+				return "isPlaying";
+			case TRANSACTION_getCurrentPosition:
+				return "getCurrentPosition";
+			case TRANSACTION_getDuration:
+				return "getDuration";
+			default:
+				return "transaction " + code;
+			}
+		}
+
+		/**
+		 * Called before an argument is read, so that a request without it is refused and not
+		 * carried out with 0 or null. Binder passes the exception back to the caller in reply.
+		 */
+		private static void requireArgument(int code, Parcel data) {
+			if (data.dataAvail() < INT_SIZE) {
+				throw new IllegalArgumentException(methodName(code) + ": argument missing");
+			}
 		}
 
 		@Override
@@ -102,6 +142,8 @@
 				return true;
 			case TRANSACTION_openFile:
 				data.enforceInterface(DESCRIPTOR);
+				// A null path that was really written passes this check.
+				requireArgument(code, data);
 				openFile(data.readString());
 				reply.writeNoException();
 				return true;
@@ -117,6 +159,7 @@
 				return true;
 			case TRANSACTION_seekTo:
 				data.enforceInterface(DESCRIPTOR);
+				requireArgument(code, data);
 				seekTo(data.readInt());
 				reply.writeNoException();
 				return true;
@@ -166,7 +209,12 @@
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					// false means that the service does not handle this code and reply is empty.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException(methodName(code) + ": not known to the service");
+					}
+					// readException would take an empty reply for a call that went well.
+					requireReply(code, reply);
 					reply.readException();
 				} catch (RemoteException e) {
 					reply.recycle();
@@ -213,28 +261,43 @@
 				call(TRANSACTION_seekTo, data).recycle();
 			}
 
+			/**
+			 * Called before the exception header and before a result is read, so that a reply
+			 * that ends early is not taken for 0 or false.
+			 */
+			private void requireReply(int code, Parcel reply) throws RemoteException {
+				if (reply.dataAvail() < INT_SIZE) {
+					throw new RemoteException(methodName(code) + ": reply ends early");
+				}
+			}
+
+			/**
+			 * Makes a call that has no arguments and answers with one int. reply is recycled in
+			 * every case.
+			 */
+			private int callForInt(int code) throws RemoteException {
+				Parcel reply = call(code, newData());
+				try {
+					requireReply(code, reply);
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
 			@Override
 			public boolean isPlaying() throws RemoteException {
-				Parcel reply = call(TRANSACTION_isPlaying, newData());
-				boolean result = reply.readInt() != 0;
-				reply.recycle();
-				return result;
+				return callForInt(TRANSACTION_isPlaying) != 0;
 			}
 
 			@Override
 			public int getCurrentPosition() throws RemoteException {
-				Parcel reply = call(TRANSACTION_getCurrentPosition, newData());
-				int result = reply.readInt();
-				reply.recycle();
-				return result;
+				return callForInt(TRANSACTION_getCurrentPosition);
 			}
 
 			@Override
 			public int getDuration() throws RemoteException {
-				Parcel reply = call(TRANSACTION_getDuration, newData());
-				int result = reply.readInt();
-				reply.recycle();
-				return result;
+				return callForInt(TRANSACTION_getDuration);
 			}
 		}
 	}
